When a token refresh goes wrong, the logs from the authenticator say too little to tell why. They do not say which challenge in the chain is being handled or which refresh endpoint was called. They do not flag an account that has no refresh token, or a refresh reply that came back without tokens. A non-401 failure is logged as a bare response string, and a thrown exception is recorded with no context. The logs should make each give-up path and each suspicious reply clear, without ever writing a token value, and retry behaviour must stay the same.

The authenticator walks the priorResponse links to count how many responses the call has produced. It gives up once that count exceeds MAX_AUTHENTICATION_ATTEMPTS. Otherwise it loads the account, posts the stored refresh token to an endpoint picked by the notifications flag, and parses the reply into one of two models. It stores "Bearer <token>" under the KONG channel, saves the account and retries. Every exit is a return of NULL_REQUEST, a retry request, or a thrown NetworkException on a 401. What the code does is sound. What it tells the log about each of those exits is thin.

Start with the counting. The count is computed but never logged, not even when it crosses the limit. At that point the warning prints MAX_AUTHENTICATION_ATTEMPTS rather than the count itself. For a first 401 the log shows only the "Response: ... Challenges: ..." line, with no sign that this is challenge 1. When a fourth response gives up, the warning reads "Failed after 3 attempts to authenticate for <response>". That is true but hides that four responses were in the chain. I want a debug line after the loop, "Authentication challenge 1 of 3 for GET <url>", built from the request method and URL. I also want the give-up warning to keep its current wording and append "(4 responses in the chain)". I keep the old prefix so anyone already searching for it still finds it.

Next is the refresh token. It is read with getValue(ConsultationChannel.REFRESH) and passed straight into the request model. If it is null or empty, the request still goes out and the server almost certainly rejects it. The log then only shows a 401, which looks the same as an expired refresh token. A warning when the stored value is null or empty separates the two cases. It reports only that the token is absent and never prints the token.

The endpoint choice is invisible today. The URL is built inline in the Request.Builder call from environment.getLogoutUrl() and serviceVersionUrl(). I pull it into a local, refreshUrl, used both for the builder and for a debug line. The line names the URL and the simple class name of requestModel. The class name (RefreshAccessTokenRequestModel or ApiKeyRequestModel) shows which flag branch was taken without reading featureFlags another time. The existing comment says the request model, the path and the response model must move together. Logging the model next to the URL makes a mismatch between them visible in one line. I deliberately do not capture the flag once and reuse it. That would change behaviour if the flag flipped mid-call, and this task is about diagnostics only.

Timing is the other missing piece. The refresh runs as a blocking FirebasePerfOkHttpClient.execute call inside an authenticator, which stalls the original request. How long it took matters when reading a failure. I take System.nanoTime() into refreshStartNanos just before the try, so the catch block can use it too. After execute returns I compute refreshMillis and add "(took N ms)" to the existing "Auth request response" debug line. Both failure branches inside the try then report that figure as well.

On success, the parsed models can yield a null access token if the reply lacks the field. The code would then store "Bearer null" and retry with a useless header. In the notifications branch sessionModel.getRefreshToken() can also be null, which overwrites the stored refresh token with nothing. I leave that flow exactly as it is, because changing what gets stored is a behaviour change. I only add warnings after parsing. One fires when kongAccessToken is null or empty and includes refreshUrl and the response. The other fires when refreshAccessToken is null or empty, saying the next refresh will have nothing to send.

The "tokens updated" line then gains a short state for the refresh token. It shows "missing" when refreshAccessToken is null, "unchanged" when it equals the refreshToken read at the start, and "rotated" otherwise. In the non-notifications branch refreshAccessToken starts from the same stored value, so it reads "unchanged" there, as the comment on that variable implies. Only the state word is logged, never the values compared.

For the 401 branch I keep the message and add the elapsed milliseconds. The throw of NetworkException stays untouched, and the NetworkException catch still rethrows it. The else branch currently calls errorReporter.e(authResponse.toString()), which gives a bare response string with no hint that it came from a token refresh. I keep calling e with a single string, as the file already does. The string becomes a String.format of "Attempt to refresh kong token failed with %d after %d ms, Response %s" with the status code, refreshMillis and the response. A 500 from the refresh endpoint, which today logs only the response's own string form, now logs that same string behind an explanation and the status code 500.

The Throwable catch covers an IOException from execute, a Gson parse failure on a malformed body, and a failure in saveAccount. It records the error with recordError and gives up, but nothing in the ordinary log says a refresh was in flight. I add a warning before recordError that names refreshUrl, the elapsed time since refreshStartNanos and the simple class name of the throwable. Both variables are declared before the try, so they are in scope there. The recordError call and the NULL_REQUEST return stay as they are. loadAccount has the same gap, so its catch gets a warning naming the throwable's class before its recordError.

I considered logging the tokens themselves, or their lengths, and rejected it. The account store holds credentials, and presence or absence is enough to diagnose every case above. I also considered putting the counting log inside the loop. One line after the loop is enough and avoids a line per hop.

Nothing else has to change. The constructor, the public authenticate signature and the return values stay identical, so the factory and the OkHttp client setup that build and install this authenticator keep working. The only visible differences are log texts and new log lines. A test with a mocked AppLogger should pin down several things. A chain of four responses returns null and warns with the count of 4. An account whose REFRESH value is empty triggers the missing-token warning and still posts the request. A 200 reply whose body lacks the token field logs the no-access-token warning and still stores and returns the retry with "Bearer null". A 500 reply passes a string containing "failed with 500" to e and returns null. A 401 still throws NetworkException.

@@ -82,11 +82,18 @@
             count++;
         }
 
+        errorReporter.d("Authentication challenge %d of %d for %s %s",
+                count,
+                MAX_AUTHENTICATION_ATTEMPTS,
+                response.request().method(),
+                response.request().url());
+
         if (count > MAX_AUTHENTICATION_ATTEMPTS)
         {
-            errorReporter.w("Failed after %d attempts to authenticate for %s",
+            errorReporter.w("Failed after %d attempts to authenticate for %s (%d responses in the chain)",
                     MAX_AUTHENTICATION_ATTEMPTS,
-                    response);
+                    response,
+                    count);
 
             return NULL_REQUEST;
         }
@@ -99,6 +106,12 @@
         }
 
         String refreshToken = userAccount.getValue(ConsultationChannel.REFRESH);
+        if (refreshToken == null || refreshToken.isEmpty())
+        {
+            // Only the absence is reported; the token itself is never written to the log.
+            errorReporter.w("Stored account has no refresh token; the refresh request for %s is sent without one",
+                    response.request().url());
+        }
 
         // The same flag also picks the endpoint path and the response model below, so all three
         // choices must move together.
@@ -107,15 +120,22 @@
                 : new ApiKeyRequestModel(refreshToken, userAccount.getPatientId());
 
         // Posts the request on a separate client call rather than through the chain.
-        Request request = new Request.Builder().url(environment.getLogoutUrl() + "/" + serviceVersionUrl())
+        String refreshUrl = environment.getLogoutUrl() + "/" + serviceVersionUrl();
+        Request request = new Request.Builder().url(refreshUrl)
                 .post(RequestBody.create(JSON_MEDIA_TYPE, gson.toJson(requestModel)))
                 .build();
+        // The model class shows which flag branch was taken without reading the flag again.
+        errorReporter.d("Refreshing kong token via %s using %s",
+                refreshUrl,
+                requestModel.getClass().getSimpleName());
 
         Response authResponse = null;
+        long refreshStartNanos = System.nanoTime();
         try
         {
             authResponse = FirebasePerfOkHttpClient.execute(httpClient.newCall(request));
-            errorReporter.d("Auth request response: %s", authResponse);
+            long refreshMillis = (System.nanoTime() - refreshStartNanos) / 1000000L;
+            errorReporter.d("Auth request response: %s (took %d ms)", authResponse, refreshMillis);
             if (authResponse.isSuccessful())
             {
                 String kongAccessToken;
@@ -135,6 +155,19 @@
                             KongAuthenticationResponseBody.class);
                     kongAccessToken = body.getKongToken();
                 }
+                if (kongAccessToken == null || kongAccessToken.isEmpty())
+                {
+                    // The token is still stored as before; this only makes the malformed reply
+                    // visible instead of silently saving an unusable header value.
+                    errorReporter.w("Refresh response from %s carried no access token, Response %s",
+                            refreshUrl,
+                            authResponse);
+                }
+                if (refreshAccessToken == null || refreshAccessToken.isEmpty())
+                {
+                    errorReporter.w("Refresh response from %s left no refresh token for the next refresh",
+                            refreshUrl);
+                }
                 // The stored value already carries the "Bearer " prefix, so
                 // AuthenticationHeaderInterceptor can send it as is.
                 String accessToken = String.format("Bearer %1$s", kongAccessToken);
@@ -144,7 +177,11 @@
                 // The account is saved before the retry is built, so other requests pick up the
                 // new token from the store.
                 keystore.saveAccount(userAccount).blockingGet();
-                errorReporter.d("tokens updated");
+                // Only the state of the refresh token is logged, never its value.
+                String refreshTokenState = refreshAccessToken == null
+                        ? "missing"
+                        : refreshAccessToken.equals(refreshToken) ? "unchanged" : "rotated";
+                errorReporter.d("tokens updated (refresh token %s)", refreshTokenState);
 
                 // header() replaces any existing Authorization value instead of adding a second
                 // one.
@@ -155,7 +192,8 @@
             }
             else if (authResponse.code() == 401)
             {
-                errorReporter.w("Attempt to refresh kong token failed with 401, Response %s",
+                errorReporter.w("Attempt to refresh kong token failed with 401 after %d ms, Response %s",
+                        refreshMillis,
                         authResponse);
                 // Thrown so that a rejected refresh token ends the call with an error instead of
                 // being retried.
@@ -163,9 +201,12 @@
             }
             else
             {
-                // Other non-success codes are logged, and the authenticator gives up without
-                // retrying.
-                errorReporter.e(authResponse.toString());
+                // Other non-success codes are logged with their status and timing, and the
+                // authenticator gives up without retrying.
+                errorReporter.e(String.format("Attempt to refresh kong token failed with %d after %d ms, Response %s",
+                        authResponse.code(),
+                        refreshMillis,
+                        authResponse));
             }
             return NULL_REQUEST;
         }
@@ -175,6 +216,10 @@
         }
         catch (Throwable throwable)
         {
+            errorReporter.w("Refreshing kong token via %s failed after %d ms with %s",
+                    refreshUrl,
+                    (System.nanoTime() - refreshStartNanos) / 1000000L,
+                    throwable.getClass().getSimpleName());
             errorReporter.recordError(throwable);
             return NULL_REQUEST;
         }
@@ -210,6 +255,7 @@
         }
         catch (Throwable throwable)
         {
+            errorReporter.w("Loading the stored account failed with %s", throwable.getClass().getSimpleName());
             errorReporter.recordError(throwable);
             return null;
         }
